The kind 2 body of QuizActionContinuation always waits with a fixed value of 1500, so a caller whose content needs a longer or shorter wait cannot ask for one. Let callers choose the wait when they construct it, and keep 1500 for everyone who does not.

In kind 2, the block built from host goes to v7.w_2.w together with v7.p1_2(1500L, this). The 1500L is a literal inside the body, and the constructor takes only first, second, third, continuation and kind, so a caller has no way to influence it. The value is probably a time limit in milliseconds, and one figure is unlikely to suit every host that reaches this body.

I add a trailing constructor parameter, waitMillis, with a default of 1500L. The three untyped fields already carry the controller, the host and the type for kind 2, so packing a number into one of them would break the casts. A mutable property set after construction would also work, but it would be easy to forget and could change between passes. A read-only value fits better with the other inputs. The default keeps five-argument Kotlin calls compiling, and @JvmOverloads keeps the five-argument constructor for Java callers and already compiled code.

The part that is easy to miss is create, which builds a new instance from the fields. If its kind 2 branch did not pass waitMillis on, the copy would silently fall back to 1500L, and the copy is probably the instance that runs. The other kinds never read the value, so their branches stay as they are, and the KDoc says so. I pass the number through unchecked; how v7.p1_2 treats zero or a negative value still has to be checked before anyone relies on it.

With five arguments and kind 2, v7.p1_2 receives 1500L both now and afterwards. With 4000L as a sixth argument, the call does not compile today; afterwards create returns an instance whose waitMillis is 4000L, and v7.p1_2 receives 4000L. A test should pin down that create preserves a custom value for kind 2, and that leaving the argument out still gives 1500L.

@@ -19,13 +19,17 @@
 
 /**
  * Suspend block shared by several callers; [kind] selects which body runs.
+ *
+ * [waitMillis] is the value kind 2 hands to v7.p1_2 for its wait. The other kinds never read it,
+ * and create does not carry it over for them.
  */
-class QuizActionContinuation(
+class QuizActionContinuation @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     continuation: Continuation<*>?,
     @JvmField val kind: Int,
+    @JvmField val waitMillis: Long = 1500L,
 ) : g7.j_2(1, continuation),
     (Continuation<*>) -> Any? {
     /**
@@ -43,7 +47,8 @@
     override fun create(continuation: Continuation<*>): Continuation<Unit> = when (kind) {
         0 -> QuizActionContinuation(first as ContentRepository, second as u0.y0_2, third as u0.y0_2, continuation, 0)
         1 -> QuizActionContinuation(first as ContentRepository, second as u0.y0_2, third as u0.d1_2, continuation, 1)
-        2 -> QuizActionContinuation(first as q0.s6_2, second as q0.r6_2, third as n.s0_2, continuation, 2)
+        // waitMillis has to be passed on here, or the new instance would fall back to the default.
+        2 -> QuizActionContinuation(first as q0.s6_2, second as q0.r6_2, third as n.s0_2, continuation, 2, waitMillis)
         else -> QuizActionContinuation(first as r0.l_2, second, third as m7.g_2, continuation, 3)
     }
 
@@ -102,7 +107,7 @@
                 return outcome
             }
 
-            // Waits on the block built from host through v7.w_2.w with v7.p1_2(1500L, this), then
+            // Waits on the block built from host through v7.w_2.w with v7.p1_2(waitMillis, this), then
             // calls controller.a() unless type is PreventUserInput.
             2 -> {
                 val type = third as n.s0_2
@@ -117,7 +122,7 @@
                     if (label == 0) {
                         val block = a2.r0_2(host, null, 13)
                         label = 2
-                        if (v7.w_2.w(v7.p1_2(1500L, this), block) === COROUTINE_SUSPENDED) {
+                        if (v7.w_2.w(v7.p1_2(waitMillis, this), block) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     } else {
